Once started, the usage-stats permission demo repeats indefinitely, and the caller cannot end it even when the prompt no longer needs attention. Let callers end it with stopDemoAnimation(), which finishes the current pass and starts no other. Without that call, it should keep repeating as today.

At present, onAnimationEnd calls startDemoAnimation() unconditionally. That function resets the view with showAppInfo() and starts the next pass, so each completed pass leads to another. Nothing in that path consults any state the caller could influence. RXWallActivity holds a UsageStatPermissionDialog in a nullable field, so it probably outlives the moment when the demo is useful, and it has no way to tell the view that one more pass is enough.

I want a private flag, repeatDemo, which startDemoAnimation() sets to true and a new stopDemoAnimation() sets to false. The only place that reads it is onAnimationEnd, because that is where the next pass is decided. I considered stopping the GIF or clearing the Glide request at once, but that could leave a half-played frame or an empty image, and the delayed showPermissionHint() would still be pending. Letting the pass finish avoids both problems: the GIF reaches its end and the permission text stays, since only a new pass brings the app info back. Stopping automatically on detach is another option, but it would change behaviour for a caller that removes the view and adds it again.

Take a caller that starts the demo and wants it to end during the second pass. Under the present lines, the end of pass two starts pass three, and so on. With the flag, calling stopDemoAnimation() during pass two makes onAnimationEnd find repeatDemo false, so pass two is the last. A caller that never stops the demo finds the flag true at every end and gets the same repetition as now.

Calling stopDemoAnimation() before any start is harmless, because the flag is already false. If the GIF is still loading when the call arrives, that pass still plays once. A later startDemoAnimation() sets the flag again and repetition resumes. A test should pin down that the end callback restarts the demo after a plain start, does not after a stop, and does again after a stop followed by a start. The file's header comment says the sequence simply repeats, so it has to mention the new way to end it.

@@ -3,8 +3,8 @@
  * set by the caller, and which can loop a short demo. startDemoAnimation first reveals the app's
  * icon and name, then plays a bundled GIF once through Glide. Each time a GIF load is ready, the
  * icon and name are swapped for the permission text 800 ms later. When the GIF finishes,
- * startDemoAnimation calls itself again, so the sequence repeats. With no listener set, the
- * matching button does nothing.
+ * startDemoAnimation calls itself again, so the sequence repeats until stopDemoAnimation is
+ * called. With no listener set, the matching button does nothing.
  */
 package com.alrebex.ow.widget
 
@@ -58,7 +58,19 @@
         rejectListener = block
     }
 
+    // Whether another pass starts when the current one ends.
+    private var repeatDemo = false
+
+    /**
+     * Ends the demo after the pass in progress: the GIF plays to its end and the permission text
+     * stays on screen. Calling startDemoAnimation again resumes the repetition.
+     */
+    fun stopDemoAnimation() {
+        repeatDemo = false
+    }
+
     fun startDemoAnimation() {
+        repeatDemo = true
         // Resets the view to the app-info state at the start of every pass, including passes
         // started from the animation end callback.
         ThreadUtils.runOnMainThread { showAppInfo() }
@@ -90,9 +102,11 @@
                         registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
-                                // Restarts from the top: the app info reappears and the GIF is
-                                // loaded and played again.
-                                startDemoAnimation()
+                                // Unless stopped, restarts from the top: the app info reappears
+                                // and the GIF is loaded and played again.
+                                if (repeatDemo) {
+                                    startDemoAnimation()
+                                }
                             }
                         })
                         // The delay counts from when the GIF is ready, not from its end, so the
